Creating a board with a name made only of whitespace, or transferring a board with a blank transferee id or an empty password, currently sends a request that cannot mean anything. A stray space around the name or the transferee id is also sent along as typed.

Such calls should fail through the usual result, without contacting the server, and the failure should say which argument is wrong. Whitespace around the board name and the transferee id should be dropped before sending. The password must reach the server exactly as typed. Valid input must keep working as it does now.

Both create and transferBoard hand their String arguments straight to moimService. Nothing in either function looks at the text first, so a name of three spaces is treated like a real name, and an empty transfereeUserid is treated like a real account id. The result then depends entirely on how the server reacts. For a transfer, which gives a board to someone else, I want obviously unusable input to stop before a request exists.

The values probably come from text fields. BoardTransferActivity passes transfereeUserid and transfererPassword to transferBoard, and MoimCreateActivity calls create. Soft keyboards often leave a space after a completed word, so an id with a trailing space is a realistic input, not only a theoretical one. These screens may already do some checking of their own, which is worth confirming, but the repository is the point where both calls turn into requests, so a rule placed here holds for any later caller too.

Two different things need handling. Surrounding whitespace is noise in a board name and in an account id, so it should be removed. If nothing remains after that, the call has to fail. Since the second check only makes sense on the trimmed value, I want one small private function that trims, checks and returns the text to send. That way no call can check one string and send another. It also takes the argument's name, so that the exception says which input is wrong.

The password needs a different rule. A space at either end of a password may be part of it, and removing it would turn a correct password into a wrong one. Even a password of spaces only is conceivable, so I refuse just the empty string and pass everything else on untouched. This is why the password does not go through the shared function. The exception messages contain only the argument name, never the value, which matters most for the password.

The failure should travel the way other failures of these functions do. Both return Result<ValueResponse> and run the service call inside the setResult block, so I place the checks inside that block as well. An IllegalArgumentException from require then starts in the same place as an exception thrown by moimService. setResult probably turns any exception into a failed Result, and that has to be checked: if it only catches network errors, the new exception would escape to the caller. Checking before setResult would be worse, because the exception would certainly bypass the Result.

Take create with the name "   ". At present moimService.create receives those three spaces. With the check, require fails with "name must not be blank" and the service is not called. Now take transferBoard with 42L, "member01 " and " pw 1". At present the service receives "42", "member01 " and " pw 1". Afterwards it receives "42", "member01" and " pw 1", so only the id differs. An id without outer whitespace, such as "member01", goes out unchanged in both cases.

I leave info and privAnonym alone in create. An empty description may well be a legitimate choice, and I have no basis here for deciding which privAnonym values are acceptable. Whitespace inside a board name also stays, because "book club" is a perfectly good name. The signatures do not change, so existing calls compile as before. The comments on the two functions should state the new rules, because a caller can notice both the trimming and the early failure.

Tests with a fake service should pin down that a blank name, a blank transferee id and an empty password each give a failed Result and leave the service uncalled. Others should check that outer whitespace disappears from the name and the id, and that a password with outer spaces arrives intact. One more should keep the positional order in transferBoard fixed, with the id before the password, since swapping two String values would still compile.

@@ -7,6 +7,9 @@
 
 /**
  * Board ids go out as decimal strings, e.g. 42L becomes "42".
+ *
+ * Board names and account ids go out without surrounding whitespace. Input that is unusable
+ * (a blank name or id, an empty password) fails inside [setResult] before any request is made.
  */
 class MoimRepository(
     private val moimService: MoimService
@@ -19,7 +22,10 @@
     suspend fun removeQuick(boardId: Long): Result<Long> =
         setResult { moimService.removeQuick(boardId.toString()).value }
 
-    /** 모임 게시판을 새로 만듭니다. */
+    /**
+     * 모임 게시판을 새로 만듭니다. \
+     * name 은 앞뒤 공백을 제거해서 넘기고, 남는 글자가 없으면 서버에 요청하지 않고 실패합니다.
+     */
     suspend fun create(
         name: String,
         info: String,
@@ -27,7 +33,7 @@
     ): Result<ValueResponse> = setResult {
         // Named arguments keep the three String values from being passed in the wrong order.
         moimService.create(
-            name = name,
+            name = requireText("name", name),
             info = info,
             privAnonym = privAnonym
         )
@@ -55,7 +61,9 @@
         }) }
 
     /**
-     * 모임 게시판을 양도합니다. 양도하는 유저의 비밀번호와 양수받는 유저의 아이디를 넘깁니다.
+     * 모임 게시판을 양도합니다. 양도하는 유저의 비밀번호와 양수받는 유저의 아이디를 넘깁니다. \
+     * 아이디는 앞뒤 공백을 제거해서 넘기고, 비밀번호는 입력된 그대로 넘깁니다. \
+     * 아이디가 공백뿐이거나 비밀번호가 비어 있으면 서버에 요청하지 않고 실패합니다.
      */
     suspend fun transferBoard(
         boardId: Long,
@@ -63,12 +71,30 @@
         transfererPassword: String
     ): Result<ValueResponse> =
         setResult {
+            val userid = requireText("transfereeUserid", transfereeUserid)
+            // Spaces may be part of a password, so it is never trimmed and only an empty one is
+            // refused.
+            require(transfererPassword.isNotEmpty()) { "transfererPassword must not be empty" }
             // The two String arguments go by position, transferee id before transferer password;
             // swapping them still compiles.
             moimService.transferBoard(
                 boardId.toString(),
-                transfereeUserid,
+                userid,
                 transfererPassword
             )
         }
+
+    /**
+     * Returns [value] without surrounding whitespace, e.g. "abc " becomes "abc".
+     *
+     * Call it inside [setResult], so that the exception starts where those of the service do.
+     * The message holds only the [argument] name, not the value.
+     *
+     * @throws IllegalArgumentException if nothing but whitespace was given
+     */
+    private fun requireText(argument: String, value: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$argument must not be blank" }
+        return trimmed
+    }
 }
